When the user pulls to load more sale details and the server answers successfully but with an empty page, the activity hides the whole list and shows the no-data text, even though the rows of the earlier pages are still loaded. Pull-to-load also stays switched on after such an empty page, or after a failed first page, so the list keeps offering more data that is not there. The no-data text should appear only when nothing at all is loaded, and load-more should be offered only after a non-empty page that is not the last.

Today changeUI makes every decision from the page that just arrived. It stops the load-more and refresh indicators. If beans is null or empty it sets the XListView to GONE and tvNoData to VISIBLE. Otherwise it shows the list and sets setPullLoadEnable from pageInfo.getPN() < pageInfo.getPageNumber(). After that it always calls adapter.addData(beans) and notifyDataSetChanged. Because the adapter accumulates rows across pages, "this page is empty" is not the same as "there is nothing to show", and the code treats the two as one.

Take a load-more where pages 1 and 2 are already shown and the reply for page 3 is a success with PageData saying PN 3 of PageNumber 5 and an empty DataArr. responseData1 fills pageInfo and beans with an empty list, so changeUI takes the empty branch. The list goes GONE and tvNoData appears, which hides the rows still held by the adapter. Pull-to-load is not touched in that branch, so it keeps whatever the page-2 reply set, which is true here. The failure path does not cover this, because it only handles bean.success being false.

The second weakness is that the empty branch never turns pull-to-load off. When page 1 fails, responseData1 sets beans to null and falls through to changeUI, because cCount.getPN() is not greater than 1. The flag keeps its value from before the refresh, and pageInfo still holds the old page. The same call also hands null to adapter.addData. Whether the adapter copes with null probably depends on its implementation, and this activity should not rely on that.

I plan to turn changeUI around. It first works out whether the reply carried rows. Only then does it append them, and it still calls notifyDataSetChanged every time, so a list emptied by onRefresh stays in step. Pull-to-load is then set in every case. It is on only when the page had rows and pageInfo.getPN() is below pageInfo.getPageNumber(), so an empty page or a failed first page turns it off. Last, the choice between the list and tvNoData is based on adapter.getCount(), which every ListAdapter exposes, rather than on beans. That makes the no-data text mean "nothing loaded at all".

I also looked at keeping a separate row counter in the activity, reset in onRefresh and increased in changeUI. It would copy state the adapter already owns and could drift if the adapter ever filters or merges rows. Asking the adapter directly is simpler and is always right after addData. I do not want to roll PN back after a successful empty page either. The server did answer, pull-to-load is switched off, and the next refresh resets PN to 1 anyway.

With the new lines, the page-3 example keeps the list VISIBLE with the page-1 and page-2 rows, leaves tvNoData GONE, and turns pull-to-load off. A refresh that fails on page 1 gives adapter.getCount() of 0, because onRefresh already called adapter.clean(), so tvNoData shows as before. Pull-to-load is now explicitly off and addData is not called with null. A normal page 2 of 5 with rows still enables pull-to-load, and page 5 of 5 still disables it, as the existing comment describes.

The failed load-more path is unchanged. It still rolls PN back, stops the load-more indicator and returns before changeUI, so the rows stay and pull-to-load stays on for a retry. The comment in that branch about page 1 falling through with no rows should also say that pull-to-load is turned off, so it matches the new behaviour. The comments inside changeUI need rewording too, since the example about page 5 of 5 now also covers empty pages and the no-data rule is different.

A test should load two non-empty pages, then answer the third with success and an empty DataArr. It should check that the list stays visible, tvNoData stays hidden, and pull-to-load is off. A second case should make the first page fail and check that tvNoData shows and pull-to-load is off. A third should check that a middle page with rows still enables pull-to-load.

@@ -118,7 +118,8 @@
             beans = null;
             // A failed load-more undoes its page step. For example, if page 3 fails, PN goes back
             // to 2, so the next pull asks for page 3 again and the rows already shown stay. If
-            // page 1 fails, the code falls through to changeUI with no rows.
+            // page 1 fails, the code falls through to changeUI with no rows, which also turns
+            // pull-to-load off.
             if (cCount.getPN() > 1) {
                 cCount.setPN(cCount.getPN() - 1);
                 lv.stopLoadMore();
@@ -131,25 +132,28 @@
     private void changeUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        // A null or empty page shows tvNoData instead of the list.
-        if (beans == null || beans.size() == 0) {
+        boolean hasRows = beans != null && beans.size() > 0;
+        if (hasRows) {
+            // Rows are added to what the adapter already holds. onRefresh clears it first.
+            adapter.addData(beans);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, page 2 of 5 enables pull-to-load, while page 5 of 5, an empty page or a
+        // failed first page disables it.
+        if (hasRows && pageInfo.getPN() < pageInfo.getPageNumber()) {
+            lv.setPullLoadEnable(true);
+        } else {
+            lv.setPullLoadEnable(false);
+        }
+        // tvNoData replaces the list only when nothing at all is loaded, so an empty later page
+        // keeps the rows of the earlier pages on screen.
+        if (adapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // For example, page 2 of 5 enables pull-to-load, while page 5 of 5 disables it.
-            if(pageInfo.getPN() < pageInfo.getPageNumber()){
-                lv.setPullLoadEnable(true);
-
-            }else{
-                lv.setPullLoadEnable(false);
-            }
         }
-        // Rows are added to what the adapter already holds. onRefresh clears it first.
-        adapter.addData(beans);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
